The display name of the call stack filter is picked by the same nested choice written out twice, once for selections that end in a payload node and once for those that do not. Eight message lookups differ only in small parts of their keys, so a wording change or a new variant has to be made in parallel branches that can easily drift apart. Please simplify this so each of the three conditions is decided in one place. Every combination must still show exactly the label it shows today, from the same message entries.

The display name depends on three yes/no facts: whether the filter's `multiple` flag is set, whether there is more than one path group, and whether any path ends in an `AbstractPayloadNode`. At present `getDisplayName` tests the payload condition first and then repeats the complete `multiple` and `multiplePaths` decision inside each branch. That gives four ternaries and eight calls to `ProbeMessages.getString`, where the second half mirrors the first except for the `.with.payload` part of the key.

The trouble is in upkeep, since I see no wrong label in the present table. Anyone who adds a variant or renames a family of messages has to touch both halves consistently, and a slip in one of them would only show for selections with or without payload. The nesting also hides how regular the keys are, so a reader has to compare eight long strings to be sure nothing special happens in one corner.

The keys fall apart cleanly. Each starts with one of four stems, `call.tree.selection`, `call.tree.selections`, `selected.call.stack` or `selected.call.stacks`, and ends in either `.label` or `.with.payload.label`. The stem is settled by `multiple` and the number of path groups, the ending by the payload check alone. So I let a small private method choose the stem, keep the two endings as private constants, and have `getDisplayName` join them in a single lookup.

I could go further and build the stem too, adding an "s" for the plural. I don't want that: it saves one short literal per family and makes the keys much harder to find by text search. With whole stems in the source, searching for `selected.call.stacks` still leads here, although a search for a complete key no longer does. That is the real cost of joining strings, and I accept it because the stem and the ending both remain readable. The other direction, keeping eight full keys and only pulling out the `getString` call, would leave the mirrored branches in place, which is the very thing I want gone.

Take a filter with `multiple` false and two path groups, the second of which ends in a payload node. Today the outer test is true, the inner `else` applies, `multiplePaths` is true, and the lookup uses `selected.call.stacks.with.payload.label`. In the new form the stem is `selected.call.stacks`, the ending is `.with.payload.label`, and the joined key is identical. With `multiple` true and a single group without a payload node, today's key is `call.tree.selection.label`; the new stem `call.tree.selection` plus `.label` yields the same.

The empty selection deserves a look, because the probe call tree view passes `CallStackFilter.EMPTY` when it sends its request. If such a filter has no path groups, `anyMatch` on an empty stream is false and the size is not above one, so the singular label without payload is chosen both before and after. The check itself keeps using `getLast` on each group and still stops at the first match, so a group without any nodes would fail just as it does now. I leave that alone, as it is a separate question from the duplication.

The rule that one payload path is enough to switch the label sits in an inline comment above the outer test. Since that test goes away, I move the rule into the method's description, where it can stand next to the other two conditions. The constants get a comment saying that every stem needs a message for both endings, because a stem added later without its payload counterpart would otherwise only be noticed when that label is requested.

A test should pin the eight combinations against the eight full keys written out literally, not assembled the way the code does it, so a typing error in a stem or an ending cannot hide. I would add a mixed selection in which only one of several paths ends in a payload node, and the case with no path groups at all.

@@ -24,6 +24,13 @@
      * Type identifier returned by getTypeName.
      */
     public static final String TYPE_NAME = "callStack";
+
+    /**
+     * Endings of the message keys for the display name. They follow the stem returned by
+     * getDisplayNameStem, so every stem needs a message for both endings.
+     */
+    private static final String LABEL_ENDING = ".label";
+    private static final String PAYLOAD_LABEL_ENDING = ".with.payload.label";
 
     /**
      * Placeholder with no paths and no view; it passes the base check without paths and takes no
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Returns a user-understandable name for the type of filter.
+     * Returns a user-understandable name for the type of filter. The label depends on the multiple
+     * flag, on whether there is more than one path and on whether any selected path ends in a
+     * payload node.
      *
      * @return    a user-understandable name for the filter.
      */
@@ -75,28 +84,9 @@
     @Override
     public String getDisplayName() {
         List<List<PayloadNode>> pathGroups = getPathGroups();
-        boolean multiplePaths = pathGroups.size() > 1;
-        // The payload labels are chosen when any selected path ends in a payload node.
-        if (pathGroups.stream().anyMatch(pathList -> pathList.getLast() instanceof AbstractPayloadNode)) {
-            if (multiple) {
-                return multiplePaths ? ProbeMessages.getString("call.tree.selections.with.payload.label") :
-                        ProbeMessages.getString("call.tree.selection.with.payload.label");
-            }
-            else {
-                return multiplePaths ? ProbeMessages.getString("selected.call.stacks.with.payload.label") :
-                        ProbeMessages.getString("selected.call.stack.with.payload.label");
-            }
-        }
-        else {
-            if (multiple) {
-                return multiplePaths ? ProbeMessages.getString("call.tree.selections.label") :
-                        ProbeMessages.getString("call.tree.selection.label");
-            }
-            else {
-                return multiplePaths ? ProbeMessages.getString("selected.call.stacks.label") :
-                        ProbeMessages.getString("selected.call.stack.label");
-            }
-        }
+        String stem = getDisplayNameStem(pathGroups.size() > 1);
+        boolean payload = pathGroups.stream().anyMatch(pathList -> pathList.getLast() instanceof AbstractPayloadNode);
+        return ProbeMessages.getString(stem + (payload ? PAYLOAD_LABEL_ENDING : LABEL_ENDING));
     }
 
     /**
@@ -119,4 +109,16 @@
         return false;
     }
 
+    /**
+     * Returns the message key for the display name without its ending.
+     */
+    private String getDisplayNameStem(boolean multiplePaths) {
+        if (multiple) {
+            return multiplePaths ? "call.tree.selections" : "call.tree.selection";
+        }
+        else {
+            return multiplePaths ? "selected.call.stacks" : "selected.call.stack";
+        }
+    }
+
 }
